Buttons in a grid can send a GET or POST request, but on success the page can only reload the whole grid. The server's answer is thrown away, so a template cannot show a message from it, and cannot avoid a reload that makes no sense, such as after a read-only call.

Let a grid take an `afterRequest` option, either one value for all its buttons or an object keyed by request function name. A value may name a browser function, which gets the answer and may return false to stop the reload, or be plain false for no reload. Grids without it must behave as today.

The grid writes one browser function for every GET or POST entry that a button tag has registered. Both templates, getFunction and postFunction, end in a callback of the form function (json) { %s; }, and the code that goes into that last slot is always gridObject + ".reload()". So the callback receives the server's answer as json and never looks at it. The only thing a template author can get out of a successful request is a full reload of the grid.

That is too narrow in two ways. A save often returns something the page wants to show or act on, such as a message or a new identifier, and there is no place to hook in. And some requests change nothing in the grid, so the reload is a wasted round trip that may also disturb what the user is looking at. The cause of both is the fixed third argument in the two String.format calls, not the templates themselves, which already take the success code as a parameter.

So I keep both templates exactly as they are and only vary what is put into the slot. The alternative would be separate template pairs for "with handler" and "without reload", but that multiplies near-identical strings for GET and POST when the parameter is already there. Leaving the templates alone also means that a grid without the new option produces the same text as before, which is the property I care about most.

The choice belongs to the grid's options, because the grid is what emits these functions and what fixes the reload. Putting it on the button would probably mean widening the String[] that each button registers, and that array is shared with other tags. Here I only read positions 0 and 1 of it, as the code does today. To still allow a per-button choice, afterRequest accepts an object whose keys are the request function names, the same names that come out of getFunctions().keySet().

For a value that names a browser function, the success code becomes a call followed by a conditional reload. The call passes json, __data, $el and the request function's name. The first three are all in scope inside the callback, since __data and $el belong to the enclosing function. The name is there because one handler may serve every button of the grid, and without it the handler has no dependable way to tell a save from a removal. The reload still happens unless the handler returns exactly false, so a handler that returns nothing, which is the common case, keeps the list fresh.

Take a grid without a control key, so gridObject is "grid", and an entry saveUser with POST and user/save. Today the output is var saveUser = function (data, $el) { var __data = data || {}; $.postJSON(iNet.getUrl('user/save'), __data, function (json) { grid.reload(); });}; and nothing in the options can alter the callback. With afterRequest set to "onUserSaved", the callback body becomes if ((onUserSaved)(json, __data, $el, 'saveUser') !== false) { grid.reload(); }; and the rest of the line is the same. The extra semicolon after the closing brace comes from the template and is an empty statement, so it is harmless.

Now take afterRequest as an object holding exportUsers: false, on a grid that has both exportUsers as a GET entry and saveUser as a POST entry. Today both callbacks contain grid.reload();. With the option, exportUsers gets function (json) { ; }, which sends the request and does nothing more, while saveUser has no key in the object and keeps grid.reload();. A missing key therefore means the default and never an error. The price is that a misspelt function name is silently ignored, which I accept because the grid then simply acts as it does now.

The handler text is wrapped in parentheses before the call. For a plain name this changes nothing, and for a member such as grid.selectFirst JavaScript still calls it with the grid as this. It matters when the value is a function literal, because that can then be called in place. The text is only evaluated when the answer arrives, so the handler does not have to be declared before the request function, and neither does the grid variable that it may refer to.

That leads to the grid's own name. It depends on the control key, so an author cannot safely write it by hand in the options. The tag already publishes the name under $grid for nested tags, and I follow the same convention here by replacing "$grid." in the handler text with gridObject and a dot. With "$grid.selectFirst" and no control key, the call becomes (grid.selectFirst)(...).

The option must not reach the iNet.ui.grid.Grid constructor, since it is an instruction to this tag and means nothing to the widget. I pick it up inside the option loop, next to the other keys that have special treatment, and compare it with equalsIgnoreCase as they do. A lookup by exact name elsewhere could disagree with the loop about a differently cased key, so that the key is swallowed but never honoured. Reading and skipping it in one branch rules that out.

Skipping needs care because of the commas. The separator starts empty and is set once an option has been written, so a branch that writes nothing but runs on to the end of the loop body would leave a comma in front of the first real option. If afterRequest came first, the constructor would open with a stray comma and the whole script would fail to parse. A continue in the new branch avoids that, and it also covers a grid whose only option is afterRequest.

The remaining values need a defined meaning. An explicit null, an empty string and true all fall back to the plain reload, because none of them asks for anything else. JSON null arrives as JSONNull and not as a Java null, so without a check its text would be emitted as a handler called null; that is why I test for both. Other kinds of value, such as a number, are written out as given and would fail in the browser, which seems fair for something that is not a function.

One thing changes for existing templates: a grid that already carries a key named afterRequest, in any casing, loses it from the constructor options. It probably does nothing there today, but a search through the templates for that word is still worth doing. I also need to correct the comment on the templates, which says the success code is always a reload, and the one above the loop that writes the request functions. The option itself gets a description on the class, since that is where a template author would look for it.

A test should first pin that a grid with GET and POST buttons and no afterRequest gives the same script as before. Then it should cover a single handler for all buttons, the object form with one handler, one false and one name left out, the replacement of "$grid." with and without a control key, and null and the empty string giving a reload. The case I would not leave out is afterRequest as the first key, checking that the constructor options begin without a comma and never mention the option.

@@ -23,11 +23,29 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
+/**
+ * Besides the options handed on to the grid, the option afterRequest tells what the request
+ * functions of the grid's buttons do once the server has answered. Its value is one of:
+ * <ul>
+ * <li>a browser function, called with the answer, the data sent, the element and the name of the
+ * request function; the grid is reloaded afterwards unless it returns false,</li>
+ * <li>false, to neither call anything nor reload the grid,</li>
+ * <li>an object with one of the values above for each request function name; a name that is left
+ * out reloads the grid.</li>
+ * </ul>
+ * Without the option every successful request reloads the grid. As in nested tags, $grid. stands
+ * for the variable of this grid, e.g.
+ *
+ * <pre>
+ * afterRequest: {saveUser: 'onUserSaved', exportUsers: false}
+ * </pre>
+ */
 @XPortalPresentationTag
 public class GridTag extends BaseTag {
 
@@ -36,11 +54,19 @@
      */
     private static final String dtFunction = "function (data) { return %s;}";
     /**
-     * Arguments are the function name, the URL expression and the success code; in this file the
-     * success code is always a reload of this grid.
+     * Arguments are the function name, the URL expression and the success code. The success code
+     * comes from successCode and may use json, __data and $el; by default it is a reload of this
+     * grid.
      */
     private static final String postFunction = "var %s = function (data, $el) { var __data = data || {}; $.postJSON(%s, __data, function (json) { %s; });};" + IoUtils.LINE_SEPARATOR;
     private static final String getFunction = "var %s = function (data, $el) { var __data = data || {}; $.getJSON(%s, __data, function (json) { %s; });};" + IoUtils.LINE_SEPARATOR;
+
+    /**
+     * Success code for a request function with a handler. Arguments are the handler, the name of the
+     * request function and the reload code. The parentheses allow a function literal as handler and
+     * keep the owner of a member such as grid.select.
+     */
+    private static final String handlerCode = "if ((%s)(json, __data, $el, '%s') !== false) { %s; }";
 
     @Override
     public String getName() {
@@ -66,6 +92,8 @@
 
         String gridObject = "grid";
         String sourceObject = "dataSource";
+        // Value of the afterRequest option, null when the grid does not have it.
+        Object afterRequest = null;
         // With a control key, the id that MessageUtil.getVariable returns for its value is
         // appended, so the names become grid plus id and dataSource plus id.
         if (json.has("control")) {
@@ -104,6 +132,12 @@
                 // The url option is resolved in the browser through iNet.getUrl with the value
                 // quoted.
                 buffer.append(separator).append("url:iNet.getUrl('" + value + "')");
+            } else if ("afterRequest".equalsIgnoreCase(key)) {
+
+                // Only meant for the request functions below, so it is not handed on to the grid.
+                // Nothing is written here, hence the separator must stay as it is.
+                afterRequest = json.get(key);
+                continue;
             } else if ("control".equalsIgnoreCase(key)) {
                 buffer.append(separator).append("id:'" + value + "'");
             } else {
@@ -137,14 +171,16 @@
         }
 
         // GET and POST entries from buttons become functions that send their data to the stored
-        // path and reload the grid on success; other methods emit nothing.
+        // path and on success do what afterRequest asks for, by default reload the grid; other
+        // methods emit nothing.
         for (String fn : compCtx.scriptContext().getFunctions().keySet()) {
             String[] fncontext = compCtx.scriptContext().getFunctions().get(fn);
+            String success = successCode(afterRequest, fn, gridObject);
 
             if ("GET".equalsIgnoreCase(fncontext[0])) {
-                firstBuffer.append(String.format(getFunction, fn, "iNet.getUrl('" + fncontext[1] + "')", gridObject + ".reload()"));
+                firstBuffer.append(String.format(getFunction, fn, "iNet.getUrl('" + fncontext[1] + "')", success));
             } else if ("POST".equalsIgnoreCase(fncontext[0])) {
-                firstBuffer.append(String.format(postFunction, fn, "iNet.getUrl('" + fncontext[1] + "')", gridObject + ".reload()"));
+                firstBuffer.append(String.format(postFunction, fn, "iNet.getUrl('" + fncontext[1] + "')", success));
             }
         }
 
@@ -183,4 +219,41 @@
         // Removed so that tags rendered after this grid no longer rewrite $grid. to its name.
         compCtx.scriptContext().getNames().remove("$grid");
     }
+
+    /**
+     * Builds the code that a request function runs when the server has answered.
+     *
+     * @param afterRequest the value of the afterRequest option, or null without the option
+     * @param fn           the name of the request function
+     * @param gridObject   the variable name of this grid
+     * @return the code without a closing semicolon, empty when nothing is to be done
+     */
+    private String successCode(Object afterRequest, String fn, String gridObject) {
+        String reload = gridObject + ".reload()";
+
+        Object handler = afterRequest;
+        if (afterRequest instanceof JSONObject) {
+            // A name that is left out gives null here and so keeps the plain reload.
+            handler = ((JSONObject) afterRequest).get(fn);
+        }
+
+        // An explicit null in the options arrives as JSONNull.
+        if (handler == null || handler instanceof JSONNull) {
+            return reload;
+        }
+
+        if (handler instanceof Boolean) {
+            return ((Boolean) handler).booleanValue() ? reload : "";
+        }
+
+        String code = handler.toString().trim();
+        if (!StringUtils.hasLength(code)) {
+            return reload;
+        }
+
+        // The variable name depends on the control key, so the options refer to it as $grid.
+        code = code.replace("$grid.", gridObject + ".");
+
+        return String.format(handlerCode, code, fn, reload);
+    }
 }
